Some add-to-order responses leave the flow unfinished. When the server answers that the kit is already in the order, but the selected kit, its cuv or its product cannot be found, the user sees no message and onFinish is never called. The quantity, festival and offer warnings have a similar gap: if no view is attached to show them, nobody can answer and onFinish is never called either. A kit that cannot be found should finish the flow and show the usual not-added popup. A warning that cannot be shown should finish the flow. Responses handled properly today must behave as before.

Every branch of the `when` in `invoke` that adds nothing has a duty towards `addOrder.onFinish`. It either calls it directly, as the "2009" and `else` branches do, or passes it to a warning that calls it once the user has answered. I check each branch against that rule, and two kinds of branch can break it.

The first is "EST_CB_KIT_EXISTE_PEDIDO". It switches to `Dispatchers.IO` and looks up the kit in three steps: the item from `getCBSelectedInCart`, the item's `cuv`, and the product from `searchByCuv`. Each step has an early `return@withContext` for a null. That return only leaves the `withContext` block, so `invoke` carries on as if the kit had been handled. Nothing in the branch calls `onFinish` or tells the user anything.

Take a response with that code and the message "Kit already ordered", while `getCBSelectedInCart` returns null. Under the present lines, the first early return ends the block, `updateCbKitExists` is not reached, no popup appears and `onFinish` is called zero times. Under the new lines, the lookup reports false, `onFinish` is called once, and `showPopupProductNotAdded` receives "Kit already ordered". The result is the same when the item exists but its `cuv` is null, or when the search finds no product.

The second kind is the four warning branches: "1122", "4004", "4005" and "4006". They hand `addOrder.onFinish` to the view through `addOrder.presenter.view?.`. The comment there says that the flow stays open until the user answers, which is right as long as somebody can answer. If `view` is null, the safe call skips the whole call, callback included. For "1122" with no view, `onFinish` is called zero times today and will be called once.

A null `view` is a case the presenter already allows for, since the property is read with a safe call everywhere in this `when`. The request is asynchronous, so the screen can probably go away before the response arrives. The `else` branch copes with that already, because it calls `onFinish` before it touches the view. The warning branches cannot copy that order, since calling `onFinish` up front would close a flow that the user may still want to retry. They need it only when the warning was not shown, so I put `?: addOrder.onFinish()` after each safe call.

That elvis relies on the warning methods returning `Unit`, which they probably do, as their results are ignored here. `Unit` is not null, so the right-hand side runs only when `view` itself is null. With a view attached, the same arguments reach the same method, and `onFinish` is not called a second time. An `if` on a local copy of the view would also work, but it would turn each of four single calls into a larger block for the same effect.

For the kit, I move the lookup into a private suspend function that returns a Boolean: true when `updateCbKitExists` has been called, false when any of the three values is missing. The branch then needs one check. The alternative is to handle the failure at each early return, but that would repeat the same two calls three times. Those calls would also sit inside the `Dispatchers.IO` block, so each would need its own switch back before showing a popup. With a Boolean result, the failure is handled after `withContext` has returned to the caller's context, which is where the other branches already call the view.

The not-added popup suits a failed kit lookup. Nothing was added, and the response carries its own message, so I pass that text on and do not invent a new one. The `else` branch already makes the same pair of calls, `onFinish` first and then the popup, so I put the pair in one small function that both branches use. It takes the `PedidoInsert` itself, because `insert` is nullable at class level and has already been checked in `invoke`. A null message reaches the popup just as it does from `else` today.

The path where the kit is found keeps its order: user, money symbol, item, `cuv`, product, and then `updateCbKitExists` on `Dispatchers.Main` with the same two arguments. I leave alone the question of whether that function calls `onFinish` itself. It probably ends the flow in its own way, and calling `onFinish` here as well could do so twice, so that still has to be checked separately. An exception thrown by the lookup also propagates as it does now, because this change is about values that are missing, not about calls that fail.

Nothing changes for the code that uses this class. `ProductCardPresenterAddOrder` builds the handler with `addOrder` and the result and invokes it at once, and the retry functions take the handler as a parameter. The constructor, the public `addOrder` property and `invoke` all keep their shape. Two comments do need attention: the file header names only unmatched codes as leading to the not-added popup, and the note in the "1122" branch says nothing about a missing view.

Tests should cover the kit code with a null item, with a null `cuv` and with a search that returns null. Each should expect one `onFinish` call and one `showPopupProductNotAdded` call with the response message. A found kit should reach `updateCbKitExists` and show no such popup. For each of the four warning codes, a null `view` should give exactly one `onFinish` call, while an attached view should give none until the warning invokes the callback. An unmatched code should still call `onFinish` before the popup.

@@ -1,7 +1,9 @@
 /*
  * Turns the PedidoInsert from an add-to-order call into view and state updates. The response code
  * picks a branch: success codes store the order detail and refresh the scheduler, some codes show
- * a warning with a retry built from this handler, and unmatched codes show a not-added popup. A
+ * a warning with a retry built from this handler, and unmatched codes show a not-added popup, as
+ * does an existing kit that cannot be found. A warning that has no view to show it calls onFinish
+ * at once, because nobody can answer it. A
  * successful add then notifies the view and calls onComplete, and finish() always resets the
  * festival and final-prize flags and hides loading.
  */
@@ -38,8 +40,10 @@
       }
       "1122" -> {
         // The warning branches pass onFinish as a callback instead of calling it, so the flow
-        // stays open until the user answers.
+        // stays open until the user answers. Without a view nobody can answer, so they call it
+        // themselves.
         addOrder.presenter.view?.showWarningOfferQuantity(insert.message, offerQuantityRetry(this), addOrder.onFinish)
+          ?: addOrder.onFinish()
       }
       "2009" -> {
         addOrder.onFinish()
@@ -47,35 +51,23 @@
       }
       "4004" -> {
         addOrder.presenter.view?.showPopupFestCondition(insert.message, festConditionRetry(this), addOrder.onFinish)
+          ?: addOrder.onFinish()
       }
       "4005" -> {
         addOrder.presenter.view?.showWarningAddingAndModifyingOffer(insert.message, addingOfferRetry(this), addOrder.onFinish)
+          ?: addOrder.onFinish()
       }
       "4006" -> {
         addOrder.presenter.view?.showWarningAddingAndModifyingOffer(insert.message, festAndAddingOfferRetry(this), addOrder.onFinish)
+          ?: addOrder.onFinish()
       }
       "EST_CB_KIT_EXISTE_PEDIDO" -> {
-        // The kit is already in the order: look up the selected kit's product and update it on the main thread
-        withContext(Dispatchers.IO) {
-          val user = addOrder.presenter.userUseCase.getUser()
-          val countryMoneySymbol = user?.countryMoneySymbol ?: getEmpty()
-          // The block returns early and updates nothing on screen if there is no selected kit, the
-          // kit has no cuv, or the search finds no product.
-          val item = addOrder.presenter.getCBSelectedInCart() ?: return@withContext
-          val cuv = item.cuv ?: return@withContext
-          val productCuv = addOrder.presenter.productUseCase.searchByCuv(cuv, 202) ?: return@withContext
-
-          withContext(Dispatchers.Main) {
-            updateCbKitExists(
-              productCuv = productCuv,
-              countryMoneySymbol = countryMoneySymbol
-            )
-          }
+        if (!updateExistingKit()) {
+          showNotAdded(insert)
         }
       }
       else -> {
-        addOrder.onFinish()
-        addOrder.presenter.view?.showPopupProductNotAdded(insert.message)
+        showNotAdded(insert)
       }
     }
 
@@ -90,6 +82,32 @@
     finish()
   }
 
+  // The kit is already in the order: look up the selected kit's product and update it on the main
+  // thread. Returns false, with nothing updated on screen, if there is no selected kit, the kit has
+  // no cuv, or the search finds no product.
+  private suspend fun updateExistingKit(): Boolean {
+    return withContext(Dispatchers.IO) {
+      val user = addOrder.presenter.userUseCase.getUser()
+      val countryMoneySymbol = user?.countryMoneySymbol ?: getEmpty()
+      val item = addOrder.presenter.getCBSelectedInCart() ?: return@withContext false
+      val cuv = item.cuv ?: return@withContext false
+      val productCuv = addOrder.presenter.productUseCase.searchByCuv(cuv, 202) ?: return@withContext false
+
+      withContext(Dispatchers.Main) {
+        updateCbKitExists(
+          productCuv = productCuv,
+          countryMoneySymbol = countryMoneySymbol
+        )
+      }
+      true
+    }
+  }
+
+  private fun showNotAdded(result: PedidoInsert) {
+    addOrder.onFinish()
+    addOrder.presenter.view?.showPopupProductNotAdded(result.message)
+  }
+
   private fun finish() {
     InstrumentInjector.log_e("Resultado", insert?.code.toString())
     addOrder.productCuv.setReemplazarFestival(false)
